The tests around slot eviction in the hashed extractor prove too little. They follow a single eviction, look at one column of one vector, and always place the hashed block behind the day-of-week block. A composite that sets stray columns, picks the wrong slot on the next eviction, or reports released columns wrongly when the hashed block comes first would still pass. Please cover whole vectors, a further eviction after the first, and a composite whose hashed block comes first, and check that nothing is reported as released while slots are still free.

The eviction test runs a short story: sources a and b take the two slots, a is seen again, and c then arrives and has to take b's place. What it checks at the end is narrow. It reads element 7 + 1 of the vector for c and compares the list of released columns with a list holding only 8. The vectors for the first three calls are computed and thrown away.

The narrow read matters because the vector is the product of these extractors. Suppose the extractor put c into slot 1 but also left a's column lit. The vector would then carry a 1 in columns 7 and 8, the present check would read column 8, find 1.0 and be satisfied. If I compare the full vector with one that is set only in columns 3 and 8, the stray 1 in column 7 fails at once.

The second gap is in the order of eviction. With a in slot 0 and b in slot 1, both "drop the least recently used key" and "drop the key that was inserted last" choose b when c arrives, because a was touched again but not inserted again. The present sequence gives column 8 and the release list 8 under either rule, so it cannot tell them apart.

One more step separates them. After c at minute 4, the use order is a, then c, so b returning at minute 5 should push out a and land in slot 0, which is column 7, with releases 8 and then 7. Under the insertion rule the victim would be c, b would land in column 8 and the second release would be 8 again. That is why I continue the same story and do not start a fresh one: the state that makes the step telling is already there.

I also let c be seen once more at minute 6. It should still sit in column 8, and the release list should remain 8, 7. This pins that b's return disturbed only the slot it took, and that a hit on a known source does not raise a callback. Without it, a fault that cleared both slots on eviction could slip through the b step.

The third gap is the position of the block. The released offset is a column of the joined vector, so the composite has to add the start of the hashed block to the slot number. In the present arrangement there is one other block, it has seven columns, and it stands in front. Adding the width of all other blocks gives the same 7 as adding the width of the preceding ones, so a mistake of that sort stays hidden.

Turning the order round exposes it. With the hashed extractor added first, its slots are columns 0 and 1, and Wednesday moves to 2 + 3, which is 5. Sources a and b fill the slots, c takes column 0 and d takes column 1, and the releases should be 0 and then 1. The mistaken sum would report 7 and 8 there. Each vector in this test also shows the day column after the hashed block, so the layout of the vector and the reported offsets are checked against the same arrangement.

In that second arrangement I do not repeat a source. Plain arrival order and use order coincide there, which is fine, since the recency rule is the concern of the other test. What this one adds is that both slots get evicted in turn, so the offset is seen for slot 0 and for slot 1.

The large composite test is the natural place for the opposite claim, that no release is reported while there is room. Its hashed and app-usage blocks have 200 columns each, and the test feeds them only a handful of sources and titles. Today no listener is attached there, so a spurious release would go unseen. I attach one right after the extractors are added, before w is shown to them, and expect an empty list after the main extraction.

That listener is then still attached when the composite is written out and cloned further down. I expect this to be harmless, since a listener is probably not part of the stored state and the checks there compare vectors only. I place the empty-list check before the write, so it speaks only of the composite's own extraction and does not depend on what a clone does with its listener.

Three tests now need a list of released columns, so the lambda that collects them moves into a small helper that attaches the listener and returns the list. Two of the three parameters of the story, the composite and the sources, stay written out in each test, because the order in which extractors are added is exactly what the reader has to see. I considered a shared routine that runs a sequence of sources and compares the outcome, but it would hide the step-by-step reasoning that the comments carry.

Full-vector comparison calls for a way to write expected vectors compactly. The large test already builds one with a loop that sets the hot columns, so I turn that loop into a helper taking a length and the hot columns, and use it everywhere. For the large test the result is the same vector as before: 436 long, with ones in 7, 8, 27, 32, 35, 37 and 236. The note on worked offsets stays next to those numbers, as they are hard to follow without it.

On tolerances, the present eviction check compares with a delta of 0, and I keep that for every vector in the two eviction tests, so the check on c loses nothing. It does ask that the day column be exactly 1 and the unset columns exactly 0. That is probably what one-hot extractors write, and a deviation would be worth knowing about. The large test keeps its 1e-6, since it also covers the lat/long columns, whose values are probably computed by trigonometry.

I leave one question alone: whether the use order of the slots survives writing and reading or a clone. The file promises the same vector and the same slots after a round trip, and nothing in these lines says that recency is stored too. Asserting it would decide a behaviour instead of pinning one. The opening comment of the class does need rewording, as it speaks of a second test and of both tests, and there are now three.

@@ -2,11 +2,12 @@
  * Tests the feature extractors. The first test builds a composite of six extractors and checks
  * which columns of its joined vector are set for a hand-made observation. It then checks that
  * writeTo/readFrom into an empty composite, and clone, give the same vector, including the source
- * slots the extractors had already handed out. The second test checks least-recently-used eviction
- * in a hashed extractor with two slots, and the release callback it raises. Every time is given in
- * minutes relative to a fixed Wednesday at 08:10. extract wraps one earlier observation into a
- * one-slot history, so repeated calls on one extractor let it remember sources it has seen, which
- * both tests rely on.
+ * slots the extractors had already handed out, and that no slot is released while there is room.
+ * The other two tests check least-recently-used eviction in a hashed extractor with two slots, and
+ * the release callbacks it raises, once with the hashed block behind another block and once with it
+ * in front. Every time is given in minutes relative to a fixed Wednesday at 08:10. extract wraps
+ * one earlier observation into a one-slot history, so repeated calls on one extractor let it
+ * remember sources it has seen, which all tests rely on.
  */
 package com.google.research.reflection.features;
 
@@ -57,6 +58,15 @@
     return f;
   }
 
+  /** Returns a vector of the given length that is 1 in the hot columns and 0 in all others. */
+  private static double[] vector(int length, int... hot) {
+    double[] values = new double[length];
+    for (int column : hot) {
+      values[column] = 1;
+    }
+    return values;
+  }
+
   /** Extracts the observation at minute with one earlier observation of source as history. */
   private static double[] extract(FeatureExtractor e, String source, int minute) {
     // The history holds only the single earlier observation, and the observation being extracted
@@ -64,6 +74,16 @@
     RingBuffer history = new RingBuffer(1, false);
     history.add(at(source, minute - 1));
     return e.extract(history, at("", minute)).values;
+  }
+
+  /**
+   * Listens to the composite from now on. The returned list grows by the column offset of every
+   * slot that the composite reports as released, in the order of the reports.
+   */
+  private static List<Integer> recordReleases(CompositeExtractor composite) {
+    List<Integer> released = new ArrayList<>();
+    composite.setListener((extractor, offset) -> released.add(offset));
+    return released;
   }
 
   /**
@@ -78,6 +98,7 @@
         new HashedFeatureExtractor(), new AppUsageExtractor()}) {
       all.addExtractor(e);
     }
+    List<Integer> released = recordReleases(all);
     // The result is discarded. The call only lets the extractors see w before the real extraction,
     // so w already holds a slot when x arrives.
     extract(all, "w", -60); // w takes recent-source slot 0
@@ -96,15 +117,14 @@
     // Blocks follow the order in which the extractors were added: 24 hour columns, 7 day, 3
     // lat/long, 2 semantic place, 200 hashed-source columns from offset 36, and 200 app-usage
     // columns from offset 236.
-    double[] expected = new double[24 + 7 + 3 + 2 + 200 + 200];
     // Hours 8 and 7, Wednesday, (0, 1, 0), Home, x in slot 1 (y is too old), m (n is too old).
-    for (int hot : new int[] {7, 8, 24 + 3, 32, 35, 36 + 1, 236}) {
-      // Worked offsets: 27 = 24 + 3 is Wednesday in the day block; 32 = 31 + 1 is the middle
-      // lat/long column, for (0, 1, 0); 35 is the second place column; 37 is hashed slot 1; 236 is
-      // app-usage slot 0, where m lands.
-      expected[hot] = 1;
-    }
+    // Worked offsets: 27 = 24 + 3 is Wednesday in the day block; 32 = 31 + 1 is the middle
+    // lat/long column, for (0, 1, 0); 35 is the second place column; 37 is hashed slot 1; 236 is
+    // app-usage slot 0, where m lands.
+    double[] expected = vector(24 + 7 + 3 + 2 + 200 + 200, 7, 8, 24 + 3, 32, 35, 36 + 1, 236);
     assertArrayEquals(expected, all.extract(history, obs).values, 1e-6);
+    // The hashed and the app-usage block both have free slots left, so nothing is released.
+    assertEquals(asList(), released);
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     all.writeTo(new DataOutputStream(bytes));
@@ -122,18 +142,40 @@
     CompositeExtractor composite = new CompositeExtractor();
     composite.addExtractor(new DayOfWeekExtractor());
     composite.addExtractor(new HashedFeatureExtractor(2));
-    List<Integer> released = new ArrayList<>();
-    // Records the column offset of every slot that the composite reports as released.
-    composite.setListener((extractor, offset) -> released.add(offset));
+    List<Integer> released = recordReleases(composite);
     // a and b fill the two slots in that order, and seeing a again at minute 3 makes it the most
-    // recently used.
-    extract(composite, "a", 1);
-    extract(composite, "b", 2);
-    extract(composite, "a", 3);
+    // recently used. Every vector has Wednesday, column 3, and exactly one hashed column set.
+    assertArrayEquals(vector(7 + 2, 3, 7), extract(composite, "a", 1), 0);
+    assertArrayEquals(vector(7 + 2, 3, 7 + 1), extract(composite, "b", 2), 0);
+    assertArrayEquals(vector(7 + 2, 3, 7), extract(composite, "a", 3), 0);
     // b, in slot 1, is least recently used: c takes its slot.
-    assertEquals(1.0, extract(composite, "c", 4)[7 + 1], 0);
+    assertArrayEquals(vector(7 + 2, 3, 7 + 1), extract(composite, "c", 4), 0);
     // There is exactly one release, of column 8. The first three calls took free slots without
     // releasing any.
     assertEquals(asList(7 + 1), released);
+    // Now a is least recently used, so b comes back in slot 0 and not in its old slot 1.
+    assertArrayEquals(vector(7 + 2, 3, 7), extract(composite, "b", 5), 0);
+    assertEquals(asList(7 + 1, 7), released);
+    // c still holds slot 1, so seeing it again releases nothing.
+    assertArrayEquals(vector(7 + 2, 3, 7 + 1), extract(composite, "c", 6), 0);
+    assertEquals(asList(7 + 1, 7), released);
+  }
+
+  /** Released columns count from the start of the joined vector, wherever the hashed block is. */
+  @Test
+  public void releasedColumnsFollowPositionOfHashedBlock() {
+    // The hashed slots are columns 0 and 1 here, and Wednesday moves to column 2 + 3.
+    CompositeExtractor composite = new CompositeExtractor();
+    composite.addExtractor(new HashedFeatureExtractor(2));
+    composite.addExtractor(new DayOfWeekExtractor());
+    List<Integer> released = recordReleases(composite);
+    assertArrayEquals(vector(2 + 7, 0, 2 + 3), extract(composite, "a", 1), 0);
+    assertArrayEquals(vector(2 + 7, 1, 2 + 3), extract(composite, "b", 2), 0);
+    assertEquals(asList(), released);
+    // No source is seen twice, so c takes the slot of a, and then d takes the slot of b.
+    assertArrayEquals(vector(2 + 7, 0, 2 + 3), extract(composite, "c", 3), 0);
+    assertEquals(asList(0), released);
+    assertArrayEquals(vector(2 + 7, 1, 2 + 3), extract(composite, "d", 4), 0);
+    assertEquals(asList(0, 1), released);
   }
 }
